The crate's single-slot inventory mishandles requests that do not fit that one slot. Reading any slot other than 0 yields null instead of an empty stack. Removing from any slot, or asking for zero or a negative amount, still takes items off the top. Setting slot 0 to an empty stack is handed on as if it were a real stack to push. Out-of-range slots and empty or non-positive requests should do nothing and return an empty stack, so generic inventory code cannot crash or drain the crate.

The wrapper reports a size of one from method_5439, yet its other slot methods treat the slot argument loosely. method_5438 returns null for any slot other than 0, and its comment says so outright. Generic inventory code that loops over slots, or probes a slot it assumes exists, expects a stack object back and will probably dereference the result at once, so a null here can crash the caller. method_5434 ignores the slot completely, as its comment says, and passes the amount straight to pop(amount). method_5441 likewise pops from the top whatever slot it is given. method_5447 forwards every stack given for slot 0 to canPush, including an empty one.

The concrete cases look like this. Today, method_5438(1) returns null. After the fix it returns class_1799.field_8037. Today, method_5434(3, 10) removes up to ten items from the top of the deque, although slot 3 does not exist. After the fix it returns the empty stack and leaves the deque untouched. A call of method_5434(0, 0) currently goes to pop(0), and the result depends entirely on how the subclass copes with a zero count. I stop such calls at the wrapper and return the empty stack instead.

I could make each subclass defend its pop and canPush against these inputs, but the slot concept belongs only to this wrapper. The subclass methods work on the deque and know nothing of slots, so the checks belong here, next to the claim that there is only one slot. The subclass's own pop() calls pop(peek().method_7947()) directly and never passes through method_5434, so the new amount guard does not change it.

For method_5447 I skip empty stacks before canPush is asked. Inventory code commonly writes an empty stack back into a slot after moving its contents away. Pushing that onto the deque would probably leave an empty entry on top, which would then hide the real top item from peek. I use the library's own emptiness check on the stack and keep the existing rule that anything canPush refuses is dropped silently. The comment there is reworded to cover the new case. The comment in method_5438 now says that other indices give an empty stack. The comment in method_5434 now says that only slot 0 and positive amounts remove anything. method_5442, method_5443 and the full-stack logic in method_5438 stay as they are.

A test should pin down several things. method_5438 with 1 and with -1 returns the empty stack rather than null. method_5434 with slot 1, or with amount 0, leaves the deque's size unchanged and returns an empty stack. method_5441 with slot 1 likewise removes nothing. method_5447 with slot 0 and an empty stack does not grow the deque. Finally, the normal slot-0 paths still push and pop exactly as before.

@@ -97,8 +97,8 @@
 
     @Override
     public class_1799 method_5438(int slot) {
-        // Only slot 0 exists, matching the size of 1 above; any other index returns null, not an
-        // empty stack.
+        // Only slot 0 exists, matching the size of 1 above; any other index returns an empty
+        // stack, never null.
         if (slot == 0) {
             var top = this.peek();
 
@@ -114,25 +114,32 @@
             // Reached when the top is empty or full and nothing more of its kind fits.
             return top;
         }
-        return null;
+        return class_1799.field_8037;
     }
 
     @Override
     public class_1799 method_5434(int slot, int amount) {
-        // The slot index is ignored; removal always comes from the top.
+        // Removal always comes from the top of slot 0; other slots and non-positive amounts
+        // remove nothing.
+        if (slot != 0 || amount <= 0) {
+            return class_1799.field_8037;
+        }
         return this.pop(amount);
     }
 
     @Override
     public class_1799 method_5441(int slot) {
+        if (slot != 0) {
+            return class_1799.field_8037;
+        }
         return this.pop();
     }
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
-        // A stack is never replaced here: it is pushed only if canPush accepts it, and is
-        // otherwise dropped without any signal.
-        if (slot == 0 && this.canPush(stack)) {
+        // A stack is never replaced here: an empty stack is ignored, and any other stack is
+        // pushed only if canPush accepts it, otherwise dropped without any signal.
+        if (slot == 0 && !stack.method_7960() && this.canPush(stack)) {
             this.push(stack);
         }
     }
